The web page tests check that a failure is handled, but none of them checks that the user can carry on afterwards. Once the connection drops, the offline case never restores it, so a save or search that keeps being refused after reconnecting would go unnoticed. Nothing checks either that the search opened in place of a failed address can itself be saved as a PDF. Please cover both recoveries through to the page listed for merging with the right content. Everything the existing cases check today should still be checked.

The offline case turns the network off and then looks at two refusals. Saving a loaded page gives the toast "Please connect to internet" and lists nothing, and a new search leaves the web view on about:blank. The test ends there. Nothing in it turns the network back on, so it cannot tell an app that refuses while offline from one that goes on refusing for good once it has refused. The second would be a real fault for anyone whose connection drops for a moment, and these checks would pass over it.

The cause is mostly how the switching is written. The loop over getAllNetworkInfo sits inline in the one test that needs it, with DISCONNECTED and false fixed in the call. Going the other way would mean copying the loop with the opposite values. I prefer one helper, connect, that takes the wanted state as a boolean and derives the detailed state, the availability flag and the state from it. With false it passes exactly the values the loop passes now, so the offline case keeps its meaning.

A failed address has the same gap. Its replacement search is loaded after the error, but the case for it ends on the toast for an empty search text and never saves anything. The user, though, wants a PDF. If the app remembered the error and held back the save, or printed the wrong page, only a test that goes on to the saved file would show it. So the new case reports the error, lets the search page finish loading, saves it and reads the file.

Three places now need the same ending: save, wait until the list is on screen, see that the web and slide layouts are gone, find one file and compare its text. The first test already holds those lines inline. I move them into savesPage and call it from there, so none of its checks is lost and the merge step after it still starts from the same list. Repeating the block twice more would be the alternative, and the copies could drift until one of them checks less than the others.

savesPage takes the expected text and does the comparison itself. It also insists on exactly one listed file, which is stricter than looking at the first entry alone. That matters most after a refused save: if the refused attempt were queued and ran once the network returned, two files could turn up where one belongs. The check runs as soon as the list is shown, so a much later duplicate could still slip past, but one that is already there fails the test.

For the connection I want one story that goes offline twice, since the search and the save probably ask about the network separately. It starts offline and searches for "pdf tools", which must leave about:blank. It reconnects, searches again, and must now reach the search address for that text. It then loses the connection on the loaded page, has the save refused, reconnects and saves. I enter the search text again before the second attempt, because whether the field keeps its text after a failure is not what this test is about.

With values: under the present lines, every network is set to DISCONNECTED with availability false, the search for "pdf" gives about:blank, and that is the last thing checked. In the new case the same setting gives about:blank for "pdf tools". After connect with true every network is CONNECTED and available, and the last loaded address must be the search for "pdf tools". After the refused save recentFiles has size 0; after the accepted one it has size 1, and its text is that same address.

I leave the existing offline case as it is apart from the helper call. It also waits a second to see that nothing gets listed late, and it checks the wording for the failed search. Adding the recovery to its end would mix two questions in one test and hide which of them failed. The new case repeats the save toast check, so that it is certain the refusal really happened before the network comes back. Without it, a save that slipped through offline could pass for a recovery.

The helper sets every network the device reports, not one chosen type. The present loop does the same, and it keeps the test independent of which network the app looks at. Connecting all of them may differ from the state Robolectric starts with, but the case only needs the device to be clearly online. I still have to check that the app reads these same entries on the way back; since the refusals depend on them, it probably does.

No new import is needed, because the connectivity classes, File and the assertions are all used already. The change stays within the tests, and the app itself is left alone. If one of the new cases fails, that points to a recovery fault in the app, and the right answer is to fix it there and not to soften the check.

@@ -45,6 +45,27 @@
         client.onPageFinished(main.webView, shadowOf(main.webView).getLastLoadedUrl());
     }
 
+    // "Save as PDF" closes the web screen; the page, with the given text, is the only file listed for merging.
+    static void savesPage(MainActivity main, String text) throws Exception {
+        click(main, R.id.splitButton);
+        Host.waitFor(() -> main.recyclerView.isShown());
+        assertFalse(main.webLayout.isShown());
+        assertFalse(main.slideLayout.isShown());
+        assertEquals(1, main.recentFiles.size());
+        assertEquals(text, pages(new File((String) main.recentFiles.get(0)), null));
+    }
+
+    // Connects all networks of the device, or disconnects them all.
+    static void connect(MainActivity main, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(detailed,
+                    network.getType(), 0, connected, state));
+        }
+    }
+
     @Test
     public void aSearchedPageIsSavedAsPdfAndListedForMerging() throws Exception {
         Host.setUp();
@@ -53,12 +74,7 @@
         click(main, R.id.goButton);
         assertEquals("https://www.google.com/search?q=pdf tools", shadowOf(main.webView).getLastLoadedUrl());
         pageLoads(main);
-        click(main, R.id.splitButton);
-        Host.waitFor(() -> main.recyclerView.isShown());
-        assertFalse(main.webLayout.isShown());
-        assertFalse(main.slideLayout.isShown());
-        assertEquals(1, main.recentFiles.size());
-        assertEquals("https://www.google.com/search?q=pdf tools", pages(new File((String) main.recentFiles.get(0)), null));
+        savesPage(main, "https://www.google.com/search?q=pdf tools");
 
         // The listed page is merged with a PDF added after it.
         addPdf(main, pdf("second", 1, null));
@@ -86,6 +102,18 @@
         assertEquals("Please enter the text that your searching for", ShadowToast.getTextOfLatestToast());
     }
 
+    // The search that stands in for a failed address is saved like any other page.
+    @Test
+    public void theSearchForAFailedAddressIsSavedAsPdf() throws Exception {
+        Host.setUp();
+        MainActivity main = webSearch();
+        main.searchEdit.setText("https://example.invalid/");
+        click(main, R.id.goButton);
+        shadowOf(main.webView).getWebViewClient().onReceivedError(main.webView, WebViewClient.ERROR_HOST_LOOKUP, "", "https://example.invalid/");
+        pageLoads(main);
+        savesPage(main, "https://www.google.com/search?q=https://example.invalid/");
+    }
+
     // Offline, a loaded page is not saved and a new search does not load; each says so.
     @Test
     public void offlineNothingIsSavedOrSearched() throws Exception {
@@ -94,11 +122,7 @@
         main.searchEdit.setText("pdf tools");
         click(main, R.id.goButton);
         pageLoads(main);
-        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        connect(main, false);
         click(main, R.id.splitButton);
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
         Host.idle(1000);
@@ -110,4 +134,27 @@
         assertEquals("Something went wrong,Please check the internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("about:blank", shadowOf(main.webView).getLastLoadedUrl());
     }
+
+    // Back online, a search and a save that were refused offline both go through.
+    @Test
+    public void backOnlineTheSearchAndTheSaveGoThrough() throws Exception {
+        Host.setUp();
+        MainActivity main = webSearch();
+        connect(main, false);
+        main.searchEdit.setText("pdf tools");
+        click(main, R.id.goButton);
+        assertEquals("about:blank", shadowOf(main.webView).getLastLoadedUrl());
+        connect(main, true);
+        main.searchEdit.setText("pdf tools");
+        click(main, R.id.goButton);
+        assertEquals("https://www.google.com/search?q=pdf tools", shadowOf(main.webView).getLastLoadedUrl());
+        pageLoads(main);
+
+        connect(main, false);
+        click(main, R.id.splitButton);
+        assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, main.recentFiles.size());
+        connect(main, true);
+        savesPage(main, "https://www.google.com/search?q=pdf tools");
+    }
 }
